Loading an offline log's details is not tied to the screen that started it. The background retry keeps calling the server for up to 150 seconds even after the user leaves. Its result can land in a detail screen opened later, hiding that screen's progress dialog and filling it early. The retries also run back to back with no pause. The user cannot back out of the loading dialog either.

Closing the screen or cancelling the dialog should stop the load. Only the current load's result should count, and retries should be paced.

The screen shows a loading dialog and starts a worker thread. That thread calls CloudServerClient.dispatchUpdate with action 3 and app.getSelectedLog(). While the result is -2 it calls again, until more than 5 * 30 * 1000 milliseconds have passed since just before the first call. Then it builds a Message with what 137 and arg1 set to the final code, and sends it through the static messageHandler. The handler hides the dialog whatever code arrives. On 1 it fills the views, on 3, 4, 6, 7 and 8 it toasts and restarts at Launcher, and on anything else it only toasts.

The thread has no notion of the screen it was started for. Nothing stops it when the activity is destroyed: onDestroy only dismisses the dialog. Because messageHandler is static and every instance reassigns it in initViews, the worker sends to whichever handler was assigned last, not to its own. The activity is reachable from the log list, so a user can easily open one log, back out, and open another while the first worker is still retrying.

Here is that case with the present code. Log A's screen starts its worker and the server keeps answering -2. The user goes back after ten seconds and opens log B, and a new instance assigns messageHandler. When A's worker finally gives up or succeeds, it sends what 137 into B's handler. B's handler hides B's dialog while B's own worker is still running. With a code of 1, it fills B's views from app.getOfflineLogDetail() before B's load has finished. With a code of 3, 4, 6, 7 or 8, it tears down every activity and goes to Launcher because of a request the user already abandoned.

The second weakness is the loop itself. If dispatchUpdate returns -2 quickly, the while loop calls it again at once, as fast as the call can complete, for up to 150 seconds. Nothing slows it down or lets it be stopped.

I want each load to carry an id. A static counter, loadSequence, hands out ids. It is only touched on the main thread inside loadDataAsync, so it needs no synchronisation, and pre-incrementing from 0 means the first id is 1. The instance keeps the id it is waiting for in activeLoadId, with 0 meaning it waits for nothing. The worker puts its id in arg2. The handler accepts a what 137 message only when activeLoadId is not 0 and arg2 equals it, and drops every other message before touching the dialog or the views. The counter is shared across instances, so a worker from an earlier instance always carries a smaller id than the current one. In the example, A's message arrives with arg2 1 while B waits for 2, and it is ignored.

There is another way the code itself suggests: stop making messageHandler static and give each instance its own. But the field is public and static, and other code may rely on it, so I keep it as it is, still reassigned in initViews. I also considered having onDestroy call removeMessages(137) on messageHandler. That is wrong here. When a new instance is created before the old one is destroyed, the static handler already belongs to the new instance, and removing 137 would throw away the newer screen's own result. The id check needs no cleanup of the queue at all.

Stopping the worker needs a flag it can read and a way to wake it. activeLoadId is written on the main thread and read by the worker, so it is volatile. The worker checks it after every pause and once more before sending, and returns quietly if it no longer matches its own id. The instance also keeps the thread in loadThread. cancelLoad clears activeLoadId and interrupts the thread, so a worker sleeping between attempts wakes at once. Thread.sleep throws InterruptedException, and the worker returns from run.

If the interrupt lands while dispatchUpdate is running, what happens depends on that call. Whether it reacts to interruption still has to be checked, but its result is discarded either way. If it leaves the interrupt flag set, the next sleep throws immediately. If it does not, the check against activeLoadId ends the loop. Nothing is sent in either case, and even a message sent in the narrow gap after the final check is dropped by the handler.

For pacing, the worker sleeps RETRY_INTERVAL_MS, one second, before each retry. The window is now RETRY_WINDOW_MS, still 5 * 30 * 1000. It is checked exactly as before, with endTime minus startTime less than or equal to the window, measured from before the first attempt. The check comes before the sleep, so the last attempt can start up to one interval after the window closes. I accept that rather than add a second check. With a server that answers -2 almost instantly, the present loop makes as many calls as it can fit into 150 seconds. The new loop makes about one per second, roughly 150 at most, and ends with the same final -2 toast.

Cancellation happens in two places. onDestroy calls cancelLoad before the existing dismiss, so finishing the screen by any route, including the back button's finish, stops the worker. The loading dialog becomes cancelable. Its cancel listener calls cancelLoad and finishes the activity, just as the back button does. Cancelling on a touch outside the dialog is turned off so that a stray tap does not abandon the load. That listener needs an import of DialogInterface. dismiss in onDestroy is not a cancel, so the listener does not fire twice.

I also rewrite the handler body. Once a message is accepted, it clears activeLoadId and loadThread, hides the dialog as before, and hands the code to a new private method, showResult. The branches for 3, 4, 8 and for 6, 7 are identical: a localized toast, app.checkLockState(true), a fresh intent to Launcher, PlatformApp.finishAllActivities() and startActivity, in that order. So they merge into one group with the same steps in the same order. Code 1 still calls fillDetails, and the default branch still only toasts. Every accepted code therefore behaves exactly as today. Only stale and cancelled results change, and they now do nothing.

A few comments have to follow the behaviour. The header says the handler hides the dialog whatever arrives and says nothing of cancelling, so it gains the id and the cancellation. The remark next to loadingDialog.show() says the handler hides it whatever code arrives. That is now true only for the current load, so I change it. The comment on the retry loop keeps its 150-second wording, which still matches the window.

A test should pin down a few things. A what 137 message whose arg2 differs from the current load leaves the dialog showing and the views empty. The dialog also stays up when arg2 is 0 or when no load is active. Cancelling the dialog finishes the activity and sends no message. A worker that keeps getting -2 pauses between calls and stops after the screen is destroyed. An accepted message with each of 1, 3, 6 and some other code still fills, restarts or toasts as today.

@@ -2,16 +2,19 @@
  * Loads the offline log selected in the app and shows its applicant, date, start time, end time
  * and approval flow. onCreate calls initViews, which sets up the views, the loading dialog and the
  * static messageHandler, then shows the dialog and starts loadDataAsync. The worker thread calls
- * dispatchUpdate with action 3 and app.getSelectedLog(), retries while the result is -2, and posts
- * the final code with what 137. On the main thread the handler hides the dialog, then on success
- * fills the views from app.getOfflineLogDetail(); on other codes it shows a toast or restarts at
- * Launcher.
+ * dispatchUpdate with action 3 and app.getSelectedLog(), retries with a short pause while the
+ * result is -2, and posts the final code with what 137 and the load's id in arg2. On the main
+ * thread the handler drops results of cancelled or earlier loads; for the current load it hides
+ * the dialog, then on success fills the views from app.getOfflineLogDetail(); on other codes it
+ * shows a toast or restarts at Launcher. Closing the screen or backing out of the loading dialog
+ * cancels the load.
  */
 package com.jalbero.mobileplatform.approval;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +43,22 @@
     public static Handler messageHandler;
 
 
+    /**
+     * Source of load ids. Shared by all instances, so a result that an earlier instance's worker
+     * posts through messageHandler never matches the current load.
+     */
+    private static int loadSequence = 0;
+
+    /** Pause before each retry while dispatchUpdate keeps returning -2. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /** Retry window, measured from before the first attempt. */
+    private static final long RETRY_WINDOW_MS = 5 * 30 * 1000;
+
     private Dialog loadingDialog;
+    /** Id of the load whose result this screen still waits for; 0 when it waits for none. */
+    private volatile int activeLoadId;
+    private Thread loadThread;
     private PlatformApp app;
     private TextView applyUserName;
     private TextView applyDate;
@@ -63,6 +81,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the worker's retries and turns any result it still posts into a stale one.
+        cancelLoad();
         // Releases the dialog that the handler only hides.
         loadingDialog.dismiss();
     }
@@ -83,6 +103,17 @@
         }
 
         loadingDialog = ProgressDialogs.create(this);
+        // Backing out of the loading dialog abandons the load and leaves the screen, as the back
+        // button does. A touch outside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+                OfflineLogDetailActivity.this.finish();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,54 +129,74 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 137:
+                        // arg2 names the load the result belongs to. Results of a cancelled load,
+                        // or of a worker started by an earlier instance, are dropped untouched.
+                        if (activeLoadId == 0 || msg.arg2 != activeLoadId) {
+                            break;
+                        }
+                        activeLoadId = 0;
+                        loadThread = null;
+
                         if (loadingDialog.isShowing()) {
                             loadingDialog.hide();
                         }
-
-                        switch (msg.arg1) {
-                            case 1:
-                                // Code 1 fills the views from app.getOfflineLogDetail(). Every other code
-                                // leaves them unchanged.
-                                fillDetails();
-                                break;
-                            // Codes 3, 4 and 8 get the same treatment as 6 and 7: a localized
-                            // toast, checkLockState(true), finishing all registered activities and
-                            // starting Launcher.
-                            case 3:
-                            case 4:
-                            case 8:
-                                Toast.makeText(getBaseContext(), ErrorMessages.localizeErrorCode(OfflineLogDetailActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                                app.checkLockState(true);
-                                Intent intent = new Intent();
-                                intent.setClass(OfflineLogDetailActivity.this, Launcher.class);
-                                PlatformApp.finishAllActivities();
-                                startActivity(intent);
-                                break;
-                            case 6:
-                            case 7:
-                                Toast.makeText(getBaseContext(), ErrorMessages.localizeErrorCode(OfflineLogDetailActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                                app.checkLockState(true);
-                                intent = new Intent();
-                                intent.setClass(OfflineLogDetailActivity.this, Launcher.class);
-                                PlatformApp.finishAllActivities();
-                                startActivity(intent);
-                                break;
-                            // Unlisted codes, including a final -2 left over after the retry
-                            // window, only show the localized message; the screen stays open with
-                            // its views empty.
-                            default:
-                                Toast.makeText(getBaseContext(),
-                                        ErrorMessages.localizeErrorCode(OfflineLogDetailActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                        }
+                        showResult(msg.arg1);
                         break;
                 }
 
                 super.handleMessage(msg);
             }
         };
-        // Shown before the worker starts; the handler hides it whatever code arrives.
+        // Shown before the worker starts; the handler hides it whatever code the current load
+        // delivers.
         loadingDialog.show();
         loadDataAsync();
+    }
+
+    /**
+     * Acts on the final code of the current load.
+     *
+     * @param code result of dispatchUpdate
+     */
+    private void showResult(int code) {
+        switch (code) {
+            case 1:
+                // Code 1 fills the views from app.getOfflineLogDetail(). Every other code
+                // leaves them unchanged.
+                fillDetails();
+                break;
+            // Codes 3, 4, 6, 7 and 8 all get a localized toast, checkLockState(true), finishing
+            // all registered activities and starting Launcher.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                Toast.makeText(getBaseContext(), ErrorMessages.localizeErrorCode(OfflineLogDetailActivity.this, code), Toast.LENGTH_SHORT).show();
+                app.checkLockState(true);
+                Intent intent = new Intent();
+                intent.setClass(OfflineLogDetailActivity.this, Launcher.class);
+                PlatformApp.finishAllActivities();
+                startActivity(intent);
+                break;
+            // Unlisted codes, including a final -2 left over after the retry
+            // window, only show the localized message; the screen stays open with
+            // its views empty.
+            default:
+                Toast.makeText(getBaseContext(),
+                        ErrorMessages.localizeErrorCode(OfflineLogDetailActivity.this, code), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Abandons the current load: the worker stops retrying and whatever it still posts is ignored.
+     */
+    private void cancelLoad() {
+        activeLoadId = 0;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
     }
 
 
@@ -175,7 +226,9 @@
     }
 
     private void loadDataAsync() {
-        new Thread(new Runnable() {
+        final int loadId = ++loadSequence;
+        activeLoadId = loadId;
+        loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Elapsed time is measured from before the first attempt, so the first call's own
@@ -190,7 +243,17 @@
                 long endTime = System.currentTimeMillis();
                 //返回-2时在150秒内反复重试
                 while (-2 == r &&
-                        endTime - startTime <= 5 * 30 * 1000) {
+                        endTime - startTime <= RETRY_WINDOW_MS) {
+                    // Pause before the next attempt so a quick -2 does not become a tight loop.
+                    try {
+                        Thread.sleep(RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // The screen cancelled the load while the worker was waiting.
+                        return;
+                    }
+                    if (loadId != activeLoadId) {
+                        return;
+                    }
                     r = CloudServerClient.dispatchUpdate(
                             app,
                             (byte) 3,
@@ -199,14 +262,20 @@
                     endTime = System.currentTimeMillis();
                 }
 
-                // arg1 carries the final code; what 137 is the only value the handler in initViews
-                // acts on.
+                if (loadId != activeLoadId) {
+                    return;
+                }
+
+                // arg1 carries the final code and arg2 the load's id; what 137 is the only value
+                // the handler in initViews acts on.
                 Message msg = new Message();
                 msg.what = 137;
                 msg.arg1 = r;
+                msg.arg2 = loadId;
                 messageHandler.sendMessage(msg);
             }
-        }).start();
+        });
+        loadThread.start();
     }
 
     /**
